TimeoutWrapper and its companion's withTimeout promise a timeout, but nothing there limits how long a run may take. A timeout is only reported as lw0 if execute happens to raise one itself, so a stalled implementation keeps its caller waiting indefinitely.

Let an implementation declare a maximum duration in milliseconds for its execute call. When that time passes, execute should be cancelled and the caller should get lw0, with the timeout recorded on the tracking session like other cancellations. A duration of zero or less should fail at once without calling execute. Implementations that declare nothing must keep running without a limit.

The companion's withTimeout takes a wrapper, sets up the signal hub and then calls wrapper.execute() directly. Despite the function's name, no clock is started around that call. The catch block does have a branch that turns a TimeoutCancellationException into lw0, but that exception has to come from somewhere else, either from a timeout inside execute or from one that the caller has placed around the whole run. If neither exists and execute waits on something that never answers, runSuspend never returns.

An implementation could call the coroutine library's withTimeout inside its own execute, and the existing mapping would then produce lw0. That leaves each implementation to remember it, in an interface whose name suggests that the matter is already taken care of. I would rather have the implementation state only the number and let the shared function enforce it. The number therefore becomes a property of the interface, executeTimeoutMillis, of type Long? and with a getter that returns null by default. A parameter on the companion function would suit this less well, because runSuspend passes only this, and the sensible duration is something the implementation knows rather than its caller.

For the enforcement I use withTimeout from kotlinx.coroutines and not withTimeoutOrNull. The first throws TimeoutCancellationException, which is exactly what the catch block already converts to lw0. The second would return null, and I would have to build the failure by hand. The library function shares its name with the companion's own function, so I import it as runWithTimeout. Overload resolution could probably tell the two apart, but a reader would easily take the inner call for recursion.

Take an execute that suspends for 8000 ms and then returns a result, in a wrapper that wants at most 5000 ms. Under the present lines there is no way to say so, and the caller gets the result after about 8000 ms. With executeTimeoutMillis set to 5000, execute is cancelled after about 5000 ms, the TimeoutCancellationException reaches the catch block, and the caller gets lw0. If the same execute needs only 1000 ms, the result comes back as it does now, and a pu0 result is still handed to zi3.

A wrapper that does not override the property has the value null and takes the branch that calls wrapper.execute() directly, with no additional coroutine scope around it. That matters because existing implementations should see no difference. A value of 0 or below needs no check of its own: the library function throws TimeoutCancellationException immediately in that case, so execute is never called and the caller again gets lw0. I state this in a comment, since someone might otherwise assume that 0 means no limit.

Only execute is covered by the limit. The tracker is placed on the hub before the clock starts, so code that reads the hub while execute runs still finds it there. The call to zi3 comes after the limited block, which means that a slow hand-over cannot turn a finished result into a timeout. The property itself is read inside the try, so a getter that throws is recorded through b and goes through the same mapping as any other failure.

The limit relies on coroutine cancellation, which is cooperative. An execute that blocks its thread and never reaches a suspension point cannot be interrupted by it, and the comment on the property says so. An expired limit is a cancellation, so it follows the rule that the catch block already describes: b receives it and a does not. I keep that rule, because a timeout inside execute is treated the same way today. The caller also cannot tell from lw0 alone whether the wrapper's limit, an inner timeout or an outer one expired. That ambiguity between inner and outer timeouts exists already, and separating them would change what callers get.

The property has a default, so existing Kotlin implementations should compile unchanged. The one exception would be a class that already declares a member called executeTimeoutMillis without override, which still has to be checked across the module. The name is specific enough that a clash is unlikely.

Tests should use virtual time. One case sets 5000 against an execute that delays for 8000 and expects lw0 as well as a cancelled execute. A second sets 5000 against a delay of 1000 and expects the same result object back. A third leaves the property alone with a delay of 8000 and expects the result, which pins the default. A last case sets 0 and checks that lw0 is thrown and that execute was never entered.

@@ -3,6 +3,10 @@
  * module's own exception types. runSuspend delegates to the companion's withTimeout. That function
  * attaches a u73 built from the wrapper's tracker to the signal hub, calls execute, and hands pu0
  * results to zi3. On failure it records the throwable on the session before rethrowing.
+ *
+ * A wrapper may limit the duration of execute by overriding executeTimeoutMillis. When the limit
+ * expires, execute is cancelled and the caller gets lw0, just as for a timeout raised by execute
+ * itself. Without an override there is no limit.
  */
 package app.ads.internal
 
@@ -18,10 +22,20 @@
 import dramerex.zi3
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+// Renamed so that it is not mistaken for the companion's own withTimeout.
+import kotlinx.coroutines.withTimeout as runWithTimeout
 
 interface TimeoutWrapper {
     val tracker: cw0
 
+    // Longest time one execute() call may take, in milliseconds, or null for no limit. It is read
+    // once per run, before execute starts. Zero or a negative value expires at once.
+    // The limit works through coroutine cancellation, so it cannot stop an execute that blocks its
+    // thread and never reaches a suspension point.
+    val executeTimeoutMillis: Long?
+        get() = null
+
+    // Fails with lw0 when executeTimeoutMillis cuts execute short.
     suspend fun runSuspend(): TimeoutResult = withTimeout(this)
 
      suspend fun execute(): TimeoutResult
@@ -37,14 +51,26 @@
                     // This is set before execute() is called, so anything that reads the hub while
                     // execute runs sees this tracker.
                     nameSignalHub.e().t = u73(wrapper.tracker)
-                    val timeoutResult: TimeoutResult = wrapper.execute()
+                    // This is read inside the try, so a getter that throws is recorded and mapped
+                    // like any other failure.
+                    val limitMillis = wrapper.executeTimeoutMillis
+                    val timeoutResult: TimeoutResult =
+                        if (limitMillis == null) {
+                            wrapper.execute()
+                        } else {
+                            // Only execute counts towards the limit, neither the hub setup above
+                            // nor the zi3 call below. With a limit of zero or less this throws
+                            // without calling execute.
+                            runWithTimeout(limitMillis) { wrapper.execute() }
+                        }
                     if (timeoutResult is pu0) {
                         zi3.a(timeoutResult, false)
                     }
                     timeoutResult
                 } catch (th: Throwable) {
                     // b receives every throwable, including cancellations. a, below, receives only
-                    // failures that are not cancellations.
+                    // failures that are not cancellations. An expired limit is a cancellation, so
+                    // it is recorded through b alone.
                     trackingSession.b(th)
                     // FatalFailure propagates unchanged and skips a.
                     if (th is FatalFailure) {
@@ -55,7 +81,9 @@
                         }
                         // TimeoutCancellationException is a subclass of CancellationException, so
                         // it must be tested first. Otherwise a timeout would become du0 instead of
-                        // lw0.
+                        // lw0. The timeout may be the wrapper's own limit, one raised inside
+                        // execute, or one that the caller has placed around the whole run. All
+                        // three become lw0.
                         if (th is TimeoutCancellationException) {
                             throw lw0(th)
                         } else if (th is CancellationException) {
